The "Trap Status" sub-panel attaches its seventeen checkboxes through seventeen near-identical statements, each repeating the same parent and constraint. State that attachment rule once, so one checkbox cannot drift from the others. The checkboxes, their order and the on-screen result must stay the same.

At the end of jbInit, every trap checkbox goes into videoValidPanel through its own call, and all seventeen calls have the same shape: same parent, same null constraint, only the field differs. The one thing worth reading there, which checkboxes are attached and in what order, is buried in repetition. A statement that named the wrong parent would be easy to miss among its neighbours, and changing how the boxes are attached would mean touching all seventeen.

I want the list of checkboxes to be data and the attachment to be a single statement, so I put the fields in a local array and loop over it. Each checkbox has its own class, but all of them are already accepted by the panel's add method, so Component is a sufficient element type and needs only one import. Folding attachment into the places where text and bounds are set is tempting, but the existing comment says the add order differs from the visual order, so that would probably reorder the children. I keep the array local because nothing else needs it, and I use an indexed loop so as not to assume a language level.

Order is the detail to protect. Today the loss-of-video box is added first, source ID second and DARS invalid last, giving child indexes 0, 1 and 16 in a sub-panel that starts empty. With the array in the same sequence, the loop adds the loss-of-video box at i = 0, source ID at i = 1 and DARS invalid at i = 16, each still with a null constraint. The sub-panel itself still joins the outer panel only after all its children are in.

FaultTrapsPanel creates this panel with the no-argument constructor, which is untouched. A test should pin down that the sub-panel has seventeen children in exactly this sequence, since an omitted or swapped array entry would still compile. The comment about add order remains accurate and needs no rewording.

@@ -29,6 +29,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM7736.Notify.VITC.Trap_Present_VITC_Notify_CDM7736_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -148,23 +149,21 @@
     send_Trap_DARSInvalid_Notify_CDM7736_CheckBox1.setBounds(new Rectangle(185, 135, 151, 25));
     // A checkbox whose text and bounds are set still does not appear unless it is added here. The
     // add order differs from the visual order, which comes only from the bounds set above.
-    videoValidPanel.add(send_Trap_LossOfVideo_Notify_CDM7736_CheckBox1, null);
-    videoValidPanel.add(send_Trap_SID_Notify_CDM7736_CheckBox1, null);
-    videoValidPanel.add(send_Trap_VITC_Notify_CDM7736_CheckBox1, null);
-    videoValidPanel.add(send_Trap_PictureBlack_Notify_CDM7736_CheckBox1, null);
-    videoValidPanel.add(send_Trap_Freeze_Notify_CDM7736_CheckBox1, null);
-    videoValidPanel.add(send_Trap_AudLevel34Silence_Notify_CDM7736_CheckBox1, null);
-    videoValidPanel.add(send_Trap_AudLevel12Silence_Notify_CDM7736_CheckBox1, null);
-    videoValidPanel.add(send_Trap_AudLevel34Over_Notify_CDM7736_CheckBox1, null);
-    videoValidPanel.add(send_Trap_AudLevel12Over_Notify_CDM7736_CheckBox1, null);
-    videoValidPanel.add(send_Trap_PhaseReversal34_Notify_CDM7736_CheckBox1, null);
-    videoValidPanel.add(send_Trap_PhaseReversal12_Notify_CDM7736_CheckBox1, null);
-    videoValidPanel.add(send_Trap_ProgramRating_Notify_CDM7736_CheckBox1, null);
-    videoValidPanel.add(send_Trap_ClosedCaptioning_Notify_CDM7736_CheckBox1, null);
-    videoValidPanel.add(send_Trap_AudMono12_Notify_CDM7736_CheckBox1, null);
-    videoValidPanel.add(send_Trap_AudMono34_Notify_CDM7736_CheckBox1, null);
-    videoValidPanel.add(send_Trap_GenlockInvalid_Notify_CDM7736_CheckBox1, null);
-    videoValidPanel.add(send_Trap_DARSInvalid_Notify_CDM7736_CheckBox1, null);
+    Component[] trapCheckBoxes = {
+      send_Trap_LossOfVideo_Notify_CDM7736_CheckBox1, send_Trap_SID_Notify_CDM7736_CheckBox1,
+      send_Trap_VITC_Notify_CDM7736_CheckBox1, send_Trap_PictureBlack_Notify_CDM7736_CheckBox1,
+      send_Trap_Freeze_Notify_CDM7736_CheckBox1, send_Trap_AudLevel34Silence_Notify_CDM7736_CheckBox1,
+      send_Trap_AudLevel12Silence_Notify_CDM7736_CheckBox1, send_Trap_AudLevel34Over_Notify_CDM7736_CheckBox1,
+      send_Trap_AudLevel12Over_Notify_CDM7736_CheckBox1, send_Trap_PhaseReversal34_Notify_CDM7736_CheckBox1,
+      send_Trap_PhaseReversal12_Notify_CDM7736_CheckBox1, send_Trap_ProgramRating_Notify_CDM7736_CheckBox1,
+      send_Trap_ClosedCaptioning_Notify_CDM7736_CheckBox1, send_Trap_AudMono12_Notify_CDM7736_CheckBox1,
+      send_Trap_AudMono34_Notify_CDM7736_CheckBox1, send_Trap_GenlockInvalid_Notify_CDM7736_CheckBox1,
+      send_Trap_DARSInvalid_Notify_CDM7736_CheckBox1
+    };
+    for(int i = 0; i < trapCheckBoxes.length; i++)
+    {
+      videoValidPanel.add(trapCheckBoxes[i], null);
+    }
     // Added only after all its children are labelled, placed and attached, so the whole group
     // enters this panel as one unit.
     this.add(videoValidPanel, null);
